For a register/memory test, the diagnostic report prints the expected and the actual data as two hexadecimal numbers and leaves the reader to work out which bits disagree. That is the first thing anyone needs to know, because a single stuck line and a wholly wrong word call for different action.

Have the report for these records also state which bits differ, as a hexadecimal mask and as bit numbers, on a line of its own. Callers should be able to get the same information directly. Records of other data types, and the existing address and data text, stay as they are.

When the additional data type is the register/memory one, toString appends a comma and the result of GetIdentifierTestAdditionalDataValueString. That string holds the item address, the expected data and the actual data, each through Integer.toHexString. Everything needed to judge the fault is there, but only in raw form. The reader has to line up two hex words and do the exclusive-or by hand.

That is awkward partly because Integer.toHexString does not pad. An expected value of 0 against an actual value of 0x100 prints as 0 and 100, so digits do not even line up by position. With two full-width words the lengths match, but one changed nibble in eight is easy to overlook, and turning it into a bit number is another manual step. The class already decodes both values, so it is the natural place to compare them.

Take expected data 0xffffffff and actual data 0xfffffe0e at address 0x1000. Today the report says "ItemAddress: 1000, ExpectedData: ffffffff, ActualData: fffffe0e" and then goes straight to the blank line that ends it. With the change that text stands as it is, and a further line follows: "Differing Bits: 1f1 (0, 4-8)". The mask is the exclusive-or of the two words, and the brackets say that bit 0 and the run from bit 4 to bit 8 are wrong.

A simpler case is expected 0xa5a5a5a5 and actual 0xa5a5a5b5. Now the reader sees two words that look nearly alike. Afterwards the line reads "Differing Bits: 10 (4)", which points at one data line. This is the case that pays for the feature, since a lone bit that keeps coming back across records probably means something quite different from scattered damage.

I could put the new information inside GetIdentifierTestAdditionalDataValueString, but that method is public and its text is a plain statement of the three stored values. Anything that displays or picks apart that string would get something new without asking for it. I prefer to leave it alone and give the comparison its own pair of methods, one returning the mask as an int and one returning the text. That follows the split the class already has between numeric getters and their String counterparts, and it lets a caller test the mask without parsing a report.

For the text I want bit numbers as well as the mask, because the mask alone still needs decoding. Listing every bit separately would be noisy when a whole word is wrong: thirty-two numbers for a device that returns all zeros where all ones are expected. Joining neighbours into a range keeps that at "ffffffff (0-31)" and also shows the shape of the fault, such as a dead byte. Bit 0 is the lowest bit of the int as Tool.getInt delivers it, so the numbers agree with the hex printed just above them.

The edges of the word need care. The top bit makes the mask negative, so I use the unsigned shift when testing bits, and a difference in bit 31 alone comes out as "80000000 (31)". The inner loop that extends a range must stop at the last bit: Java takes int shift distances modulo 32, so looking at bit 32 would silently look at bit 0 again. If the two words are equal the mask is 0 and an empty pair of brackets would look like a defect, so the text is "none" in that case.

Equal values can probably occur when the controller fills in this data type for a test that passed. I do not tie the new line to the test status, because the comparison is true of the stored data either way, and "none" next to a failed status is itself worth knowing. Registers narrower than 32 bits should need no special handling as long as the unused bits are the same in both fields, which is probably so.

The visible effect is confined to toString for register/memory records, which become one line longer. ControllerDiagnostics builds these objects through the constructor and SetByteData and hands them out as an array, and neither of those is touched. Something that reads the report by line count could notice the extra line, so it is worth checking for that, but the request is precisely for the report to say more. The comment on toString and the class description both need to mention the new line, since they describe what gets appended and when.

A test should build a record of this type and pin the mask and the text for a single bit, for mixed single bits and a range, for bit 31 alone, for all bits and for equal words. It should also check that the address and data string is unchanged, and that a record with no additional data yields a report without the differing bits line.

@@ -3,8 +3,9 @@
  * identifier byte; SetByteData then stores a private copy of the raw record together with the
  * primary flag, serial number, diagnostic suite and overall status. The Get* methods read fixed
  * offsets of that copy through Tool.getInt and Tool.getLong and map values to text, and toString
- * joins them into a multi-line report. The byte-decoding getters read bytedata, which stays null
- * until SetByteData runs.
+ * joins them into a multi-line report. For a register/memory test record the report also names the
+ * bits in which expected and actual data differ. The byte-decoding getters read bytedata, which
+ * stays null until SetByteData runs.
  */
 package jalterix.diagnostic;
 
@@ -64,7 +65,8 @@
     /**
      * Primary values other than 1 and 0, and suite values other than 2 and 3, add no text. Bit 0
      * of the overall status alone decides the failure line, so a status of 3 reads as failed. The
-     * address and data values are appended only when the additional data type is 1.
+     * address and data values, and the line naming the differing bits, are appended only when the
+     * additional data type is 1.
      */
     @Override
     public String toString()
@@ -105,7 +107,8 @@
         text += "Additional: " + GetIdentifierTestAdditionalDataTypeString();
         if( GetIdentifierTestAdditionalDataType() == ADDITIONAL_DATA_TYPE_register_memory_test )
         {
-            text += ", " + GetIdentifierTestAdditionalDataValueString();
+            text += ", " + GetIdentifierTestAdditionalDataValueString() + "\n  ";
+            text += "Differing Bits: " + GetIdentifierTestAdditionalDataDifferingBitsString();
         }
         text += "\n\n";
         return text;
@@ -268,6 +271,16 @@
     public int GetIdentifierTestAdditionalData_ActualData()
     {
         return Tool.getInt( bytedata, 32, 4 );
+    }
+
+    /**
+     * A set bit marks a position where expected and actual data disagree; 0 means they are equal.
+     */
+    public int GetIdentifierTestAdditionalData_DifferingBits()
+    {
+        int expdata = GetIdentifierTestAdditionalData_ExpectedData();
+        int actdata = GetIdentifierTestAdditionalData_ActualData();
+        return expdata ^ actdata;
     }
 
     /**
@@ -287,6 +300,48 @@
     }
 
     /**
+     * The differing bits as a hexadecimal mask followed by their numbers, bit 0 being the lowest.
+     * Neighbouring bits are joined to a range, so a mask of 0x1F1 gives "1f1 (0, 4-8)"; equal data
+     * gives "none".
+     */
+    public String GetIdentifierTestAdditionalDataDifferingBitsString()
+    {
+        String text = "";
+        int diff = GetIdentifierTestAdditionalData_DifferingBits();
+        if( diff == 0 )
+        {
+            text = "none";
+        }
+        else
+        {
+            String bits = "";
+            for( int bit = 0; bit < Integer.SIZE; bit++ )
+            {
+                if( ( ( diff >>> bit ) & 1 ) == 1 )
+                {
+                    int first = bit;
+                    // Move on to the last bit of this run
+                    while( bit + 1 < Integer.SIZE && ( ( diff >>> ( bit + 1 ) ) & 1 ) == 1 )
+                    {
+                        bit++;
+                    }
+                    if( bits.length() > 0 )
+                    {
+                        bits += ", ";
+                    }
+                    bits += first;
+                    if( bit > first )
+                    {
+                        bits += "-" + bit;
+                    }
+                }
+            }
+            text = Integer.toHexString( diff ) + " (" + bits + ")";
+        }
+        return text;
+    }
+
+    /**
      * Requested and actual counts are six-byte fields at offsets 8 and 14, returned as long.
      */
     public long GetIdentifierTestRequestedIterationCount()
